Attribute values containing tabs, line breaks or carriage returns are written literally. Any XML reader normalises those to spaces, so a pivot item such as "a\nb" reads back as "a b". Other control characters are also copied as-is, which makes the whole part ill-formed. Attribute values should keep their whitespace, and characters XML cannot represent should be dropped rather than corrupt the document.

Every attribute value passes through escapeAttribute before it is wrapped in double quotes. That method handles exactly three characters: "&", "<" and the double quote. Everything else is copied through unchanged. Escaping those three is enough to keep the value inside its quotes, but it is not enough for the value to survive being read back.

XML attribute-value normalisation requires a parser to replace each literal tab, line feed and carriage return inside an attribute with a single space. Only the character references &#9;, &#10; and &#13; survive as the original characters. This writer puts cell and pivot-item text into attributes, for example v="..." on shared items, so a multi-line cell value silently loses its line breaks when the file is opened. A second problem is worse. XML 1.0 does not allow the other characters below U+0020, or U+FFFE and U+FFFF, at all, not even as character references. A single such character copied through unchanged makes the whole part unparseable, and the workbook is probably reported as corrupt.

For the three whitespace characters I add cases to the existing switch, emitting numeric character references in the same style as the entity cases already there. For the forbidden characters the only choice that still yields well-formed output is to leave them out. I keep that test in a small private predicate so the default branch stays readable. The predicate is only reached for characters that are not tab, line feed or carriage return, so checking c >= 0x20 together with excluding 0xFFFE and 0xFFFF is exact. I considered escaping the element value as well, but addValue is documented to append as-is, and callers may already pass escaped or structured content, so I leave that path alone. The comment in write that lists what gets escaped becomes incomplete, so I update it too.

Take a value of "a\nb". Today it is written as v="a", then a raw newline, then b", and a parser hands back "a b". With the change it is written as v="a&#10;b" and reads back as "a\nb". A Windows line break "\r\n" becomes "&#13;&#10;" and is preserved exactly. A value of "x\u0001y" today produces a raw U+0001 that makes the document ill-formed; with the change it is written as v="xy".

Callers that pass ordinary printable text, such as the counts, indexes and fixed keywords like "default" or "axisRow", get exactly the same output as before. Tests should check the three whitespace references, check that a forbidden control character is dropped, check that U+FFFE is dropped, and check that characters such as "é" or ">" still pass through unchanged.

@@ -96,7 +96,8 @@
 				builder.append("=");	
 				builder.append("\"");
 				// Escapes "&", "<" and the double quote, so values cannot break out of the quoted
-				// attribute.
+				// attribute, writes tab, line feed and carriage return as character references so
+				// they are not normalised to spaces on reading, and drops characters XML 1.0 forbids.
 				builder.append(escapeAttribute(attributesValue.get(i)));
 				builder.append("\"");
 				if(i+1<attributes.size()) {
@@ -136,10 +137,27 @@
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '"': sb.append("&quot;"); break;
-				default: sb.append(c);
+				// Literal tab, line feed and carriage return would be normalised to a space by any
+				// XML parser reading the attribute back, so they are written as character references.
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (isAllowedXmlChar(c)) {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * XML 1.0 forbids the remaining control characters below U+0020 as well as U+FFFE and U+FFFF,
+	 * even as character references, so such characters are dropped instead of making the whole
+	 * document unreadable.
+	 */
+	private static boolean isAllowedXmlChar(char c) {
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
 	}
 	
 	private void init() {
